Product rows on the main screen misbehave on sale items whose prices are incomplete or odd. If an on-sale item has no regular price, the sale price briefly appears and is then wiped, so the row shows no price at all. A regular price of zero gives a huge negative percentage on the badge. A sale price above the regular price gives a negative one. A sale price that cannot be read wipes the row even when a regular price exists.

Rows should show whatever price they can. The discount badge should appear only when it shows a real, positive reduction.

The product branch of onBindViewHolder does all of its price work inside one try block. When the item is available and on sale, it first sets the formatted sale price and makes the discount card visible. Only then does it parse both salePrice and regularPrice with Double.parseDouble and divide them. Any problem with either string is only found after the row has been partly filled. The catch then replaces the price text with an empty string and hides the card. The comment above that branch admits this: it says it does not check that both prices exist first.

Take an available item on sale with a sale price of "45" and an empty regular price. Today the row gets the formatted 45 plus the currency, and the card turns visible. Then Double.parseDouble("") throws NumberFormatException, and the catch clears the text. The user sees a product with no price, although the one price that matters was known. The same happens if the regular price is missing from the feed. That is the most common way a sale item can be incomplete.

Arithmetic that does not throw is worse. With a sale price of "45" and a regular price of "0", the division gives positive infinity and 100 minus that is negative infinity. The int cast turns that into Integer.MIN_VALUE, so the visible badge reads "-2147483648%". With a sale price of "70" and a regular price of "60", the result is 100 minus 116.67, cast to -16. The badge then advertises "-16%". Prices that nearly match give "0%", which is a badge about nothing. None of these cases reach the catch, so the exception handling does not rescue them.

What I want is to read both prices as numbers before anything is put on screen. Then decide what to show from what could be read. A small static parsePrice returns a Double, or null when the string is null, blank or not numeric. It also returns null for NaN, infinity or negative values, so those never take part in a division. Double.parseDouble already ignores surrounding whitespace, so only the blank check needs a trim. A second static helper, discountPercent, takes the two parsed values. It returns the truncated whole-number percentage, or -1 when no badge should appear. That covers a missing regular price, a zero regular price, a sale price not below the regular one, or a result that truncates to zero or less.

I keep the int cast and its truncation, because the existing comment documents it and users already see those numbers. For "45" against "60" the helper still computes 45/60*100 = 75 and 100 minus 75 = 25. The badge still reads "25%", same as today. Only the cases that produce nonsense change.

The flow inside the on-sale branch changes too. If the item is on sale and its sale price parses, the row shows that sale price and then either shows or hides the badge from discountPercent. If the item is on sale but the sale price cannot be read, it drops into the same path as an item not on sale. That path shows the regular price when there is one, or a single space when there is none, as it does now, and hides the badge. So a sale item with a sale price of "abc" and a regular price of "60" shows the formatted 60 plus the currency with no badge. Today that row could end up blank.

I leave the not-on-sale path's own test alone: a null or empty regularPrice shows a space, and anything else is passed to PriceFormatter.format. I don't know exactly what strings PriceFormatter accepts. Tightening that test to parsePrice could change what today's non-sale rows show, and the task does not ask for that. The sale price is also still formatted from its original string through PriceFormatter rather than from the parsed double. The text for a valid sale price therefore stays exactly what it is today.

One alternative the code suggests is to copy the check the comment mentions: test that both strings are non-empty before computing the discount. That fixes the empty case only. A zero or higher regular price would still produce the absurd badges. Another is to wrap just the division in its own try so the exception does not clear the text. That still leaves infinity and negatives untouched, and it keeps using exceptions for ordinary data. Parsing once and deciding from the values handles all of these in one place and reads more plainly.

To keep the binding readable, the view holder gains three small methods. showPrice sets the price text, showDiscount makes the card visible and sets the percentage text, and hideDiscount makes the card invisible. A formatPrice helper joins PriceFormatter.format and the currency from the preferences, because that concatenation is needed twice. The not-available branch and the catch use hideDiscount and showPrice too, so all badge changes go through showDiscount and hideDiscount. Their behaviour is unchanged: the red label and the invisible card stay as they are.

The try/catch remains. Some failures still reach it: item.available or item.onSale being null, or PriceFormatter rejecting a string, would still throw. Clearing the text and hiding the badge is still the right fallback then. Its comment currently names NumberFormatException from a non-numeric price as the example, which will no longer be true. I reword it to give a missing available or onSale value as the example. The comment above the on-sale branch that admits the missing check becomes false and gets replaced. The comment about the badge being hidden "whenever the item is not on sale" needs widening, because the badge is now also hidden for sale items with no usable discount. The class header should mention the fallback and the stricter badge rule.

The green colour reset at the start of the block stays first, so recycled rows that were red still get reset. The badge is now set to a definite state on every path through the available branch. So a recycled row cannot keep a stale percentage from an earlier item, including the new case where a sale item has no valid discount.

Callers are unaffected. The blog screen builds this adapter with showProducts set to false, so it never enters the price block. The constructor and the view holder's public fields are untouched, and the new methods are private or package-level additions.

A test should pin down discountPercent: 45 against 60 gives 25, 59.9 against 60 gives no badge, and a zero or missing regular price gives no badge. A sale price equal to or above the regular price also gives no badge, and 0 against 60 gives 100. For parsePrice, null, "", "   " and "abc" give null, and a negative value is rejected. A binding test should check that an on-sale item with an empty regular price keeps its formatted sale price with the badge invisible. It should also check that an on-sale item with an unreadable sale price shows its regular price.

@@ -3,7 +3,9 @@
  * four layouts from the showProducts flag and a poster style stored in preferences. Each bind sets
  * the unescaped title, loads the image through Glide with a tinted spinner or a default image, and
  * attaches a ProductMainClickListener. For product rows that have a price view, it shows the sale
- * or regular price, a discount percentage when the item is on sale, or a red not-available label.
+ * or regular price, falling back to the regular price when a sale price cannot be read, a discount
+ * percentage only when both prices are numbers and the sale price is the lower one, or a red
+ * not-available label.
  */
 package app.adapter;
 
@@ -80,6 +82,19 @@
             discountPercentText = itemView.findViewById(R.id.discount_percent_tv);
 
         }
+
+        void showPrice(String text) {
+            salePriceText.setText(text);
+        }
+
+        void showDiscount(int percent) {
+            discountCard.setVisibility(View.VISIBLE);
+            discountPercentText.setText(percent + "%");
+        }
+
+        void hideDiscount() {
+            discountCard.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -137,29 +152,36 @@
 
                     if (item.available.equalsIgnoreCase("true")) {
 
-                        // Unlike the archive adapter, this does not check that both prices exist
-                        // before working out the discount. An empty or missing regular price
-                        // throws, and the catch then clears the text and hides the badge.
-                        if (item.onSale.equalsIgnoreCase("true")) {
-
-                            holder.salePriceText.setText(PriceFormatter.format(item.salePrice) + " " + preferences.getCurrency());
-                            holder.discountCard.setVisibility(View.VISIBLE);
+                        // Both prices are read as numbers before anything is shown, so a missing,
+                        // blank or non-numeric price no longer throws halfway through and blanks a
+                        // price that was already set.
+                        Double salePrice = parsePrice(item.salePrice);
+                        Double regularPrice = parsePrice(item.regularPrice);
+
+                        if (item.onSale.equalsIgnoreCase("true") && salePrice != null) {
+
+                            holder.showPrice(formatPrice(item.salePrice, preferences));
                             // With a sale price of "45" and a regular price of "60", 45/60*100
                             // gives 75, and 100 minus 75 gives "25%"; any fraction left is
-                            // truncated by the int cast.
-                            String discount = (int) (100 - (Double.parseDouble(item.salePrice) /
-                                    Double.parseDouble(item.regularPrice)) * 100) + "%";
-                            holder.discountPercentText.setText(discount);
+                            // truncated by the int cast. A missing or zero regular price, or a
+                            // sale price that is not below it, hides the badge instead.
+                            int discount = discountPercent(salePrice, regularPrice);
+                            if (discount > 0)
+                                holder.showDiscount(discount);
+                            else
+                                holder.hideDiscount();
                         } else {
 
+                            // Items not on sale, and sale items whose sale price cannot be read,
+                            // show the regular price when there is one.
                             if (item.regularPrice == null || item.regularPrice.length() <= 0) {
-                                holder.salePriceText.setText(" ");
+                                holder.showPrice(" ");
                             } else {
-                                holder.salePriceText.setText(PriceFormatter.format(item.regularPrice) + " " + preferences.getCurrency());
+                                holder.showPrice(formatPrice(item.regularPrice, preferences));
                             }
-                            // The badge is hidden whenever the item is not on sale, so a recycled
+                            // The badge is hidden whenever no discount is shown, so a recycled
                             // row does not keep an old percentage.
-                            holder.discountCard.setVisibility(View.INVISIBLE);
+                            holder.hideDiscount();
                         }
 
                     } else {
@@ -167,16 +189,16 @@
                         // Unavailable items show a red not-available label in the price view, and
                         // the badge is hidden.
                         holder.salePriceText.setTextColor(context.getResources().getColor(R.color.smooth_red));
-                        holder.salePriceText.setText(context.getString(R.string.doesnt_available));
-                        holder.discountCard.setVisibility(View.INVISIBLE);
+                        holder.showPrice(context.getString(R.string.doesnt_available));
+                        holder.hideDiscount();
                     }
 
                 } catch (Exception ex) {
-                    // Any exception in the block, such as NumberFormatException from a non-numeric
-                    // price, clears the price text and hides the badge; a text color set before
-                    // the failure stays.
-                    holder.salePriceText.setText("");
-                    holder.discountCard.setVisibility(View.INVISIBLE);
+                    // Anything that still throws in the block, such as a missing available or
+                    // onSale value, clears the price text and hides the badge; a text color set
+                    // before the failure stays.
+                    holder.showPrice("");
+                    holder.hideDiscount();
                 }
             }
         }
@@ -184,6 +206,42 @@
     }
 
 
+
+    /**
+     * Formats a price string and appends the currency from the preferences.
+     */
+    private String formatPrice(String price, AppPreferences preferences) {
+        return PriceFormatter.format(price) + " " + preferences.getCurrency();
+    }
+
+    /**
+     * Reads a price string as a number, or returns null when it is missing, blank, not numeric,
+     * negative or not finite.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().length() <= 0)
+            return null;
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return null;
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the whole-number discount of a sale price against a regular price, truncating any
+     * fraction, or returns -1 when there is nothing sensible to show: a missing or zero regular
+     * price, a sale price that is not below the regular one, or a discount under one percent.
+     */
+    private static int discountPercent(Double salePrice, Double regularPrice) {
+        if (salePrice == null || regularPrice == null || regularPrice <= 0 || salePrice >= regularPrice)
+            return -1;
+        int percent = (int) (100 - (salePrice / regularPrice) * 100);
+        return percent > 0 ? percent : -1;
+    }
 
     @Override
     public ProductMainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
